The login storage test means to show that a later response without lists leaves the stored rows alone. After that second response it only looks at categories and wards, so losing sub-categories, channel rows, zones, issue statuses or departments would pass unnoticed. The second check should cover every table the first one covers, and a failure should say which response and table it concerns.

After the first response the test counts rows in seven tables: 2 categories, 3 sub-categories, 4 channel rows, 2 zones, 3 wards, 2 issue statuses and 1 department. After the second response, the one that sends 0 as upgrade count, it counts only categories and wards, then the menu list. The intent is that what the first response saved is kept, yet five of the seven tables are never looked at again. The cause is simply that the second group of assertions was written as a sample of the first, and the sample leaves out tables that can fail on their own.

Suppose handling the second response emptied the sub-category table and left the others alone. Under the present lines the check still finds 2 categories and 3 wards, the menu list still has 1 entry, and the test passes. With all seven tables counted again, the sub-category line expects 3, gets 0, and fails. The same goes for channel rows: if a second save wrote them again instead of leaving them, 8 rows in place of 4 would go unseen today and would be caught afterwards.

I could copy the five missing assertions below the two that exist. That closes the gap, but leaves two lists of the same numbers that can drift apart. Since the claim is that the state after the second response equals the state after the first, I prefer one private method holding the seven counts, called at both points. The expected numbers then stand in one place, and a table added to it later is checked both times without further thought.

Sharing the assertions has one cost: a bare count mismatch inside a common method doesn't say at a glance which response caused it. So I pass a short label and put it, with the table's name, in each assertion message. A failure then reads as sub-categories after the second response, say, rather than only as 3 against 0. The method declares throws Exception, as the test methods that use the database helper do, because reading the tables may well raise a checked exception.

No present check is lost: the seven counts after the first response keep their values, categories and wards are still counted after the second, and the upgrade count and menu list assertions stay as they are. The explanation of the four channel rows moves along with its assertion. What this pins down is the number of rows, not their contents, so a second response that rewrote a row in place would still pass. Whether each of the five newly covered tables really survives depends on how the application handles missing lists; it probably treats them all the way it treats categories and wards, but that has to be confirmed by running the test.

@@ -122,15 +122,7 @@
         assertEquals(3, prefs.getCategoryUpgradeCount());
         assertTrue(prefs.isGpsAttendanceEnable());
         assertEquals("Complaints", prefs.getMenuList().get(0).getName());
-        assertEquals(2, db.getAll(Category.class).size());
-        assertEquals(3, db.getAll(SubCategory.class).size());
-        // Four channel rows are expected, one for each id in the sub-categories' comma-separated
-        // channel_id lists.
-        assertEquals(4, db.getAll(SubCategoryChannel.class).size());
-        assertEquals(2, db.getAll(Zone.class).size());
-        assertEquals(3, db.getAll(Ward.class).size());
-        assertEquals(2, db.getAll(IssueStatus.class).size());
-        assertEquals(1, db.getAll(Department.class).size());
+        assertLoginRowsStored("after the first response", db);
 
         // role 6 sees only the category whose role list holds it, with its two sub-categories
         SearchFilter filter = app.getSearchFilter();
@@ -148,10 +140,26 @@
                 LoginResult.class));
         // The stored upgrade count stays at 3 even though this response sends 0.
         assertEquals(3, prefs.getCategoryUpgradeCount());
-        assertEquals(2, db.getAll(Category.class).size());
-        assertEquals(3, db.getAll(Ward.class).size());
+        // Every table must still hold its rows, not only some of them.
+        assertLoginRowsStored("after the second response", db);
         // The menu list saved from the first response is kept as well.
         assertEquals(1, prefs.getMenuList().size());
+    }
+
+    /**
+     * Checks that the seven tables read here hold the row counts of LOGIN_JSON. The label says
+     * which response was handled last and is part of each failure message.
+     */
+    private void assertLoginRowsStored(String when, DBHelper db) throws Exception {
+        assertEquals("categories " + when, 2, db.getAll(Category.class).size());
+        assertEquals("sub-categories " + when, 3, db.getAll(SubCategory.class).size());
+        // Four channel rows are expected, one for each id in the sub-categories' comma-separated
+        // channel_id lists.
+        assertEquals("channel rows " + when, 4, db.getAll(SubCategoryChannel.class).size());
+        assertEquals("zones " + when, 2, db.getAll(Zone.class).size());
+        assertEquals("wards " + when, 3, db.getAll(Ward.class).size());
+        assertEquals("issue statuses " + when, 2, db.getAll(IssueStatus.class).size());
+        assertEquals("departments " + when, 1, db.getAll(Department.class).size());
     }
 
     @Test
